A batch job is either lenient as a whole or strict as a whole. A caller that groups an essential request with a nice-to-have one cannot say that only the second may fail. It has to loosen both or neither.

Let callers mark single requests as lenient while building a batch, and let the code that receives the job ask about each request, including after the job has been parcelled to the service. The batch-wide setting keeps its meaning and its default, and existing callers see no difference. How batches are executed is not part of this.

The batch job holds one boolean for leniency, `lenient`, next to its list of requests. The builder starts it at false, the private constructor copies it, the parcel carries it as an int, and `getLenient()` returns it. Nothing ties leniency to a particular `DataJobInfo`, so the finest statement a caller can make is about the whole group.

That is too coarse for what batches are for. I know that one activity groups a goods list request with a photo request and sets the whole batch lenient. A missing photo is probably tolerable there, while a missing goods list probably is not, yet the single flag cannot tell them apart. The choice is to accept the loss of either or to insist on both.

So I want a second way to add a request, `addLenientInfo`, which adds it to the batch and records that it is lenient on its own. Reading it back goes through an overload, `getLenient(DataJobInfo)`, which answers true if the whole batch is lenient or if that request is marked. The no-argument `getLenient()` stays a plain read of the batch-wide flag, because `executeBatch` uses it and should get exactly what it gets today.

The obvious alternative is to put the flag on `DataJobInfo` itself. I decide against it because leniency describes the role a request plays within a group. The same request may be essential in one batch and optional in another, and a request sent alone has no companions to be lenient towards. The batch is what knows the grouping, so the batch should hold the mark.

The next question is how to store the marks. Positions look natural, say a set of indexes or a list of booleans parallel to `infos`. But `getInfos()` returns the live list, and its comment says openly that callers who add or remove entries change the job. Any insertion or removal ahead of a marked entry would silently shift the mark onto its neighbour.

I therefore keep a second list, `lenientInfos`, holding references to the marked requests, and look them up with `==`. Reordering the live list then does no harm, since the mark follows the object. I prefer `==` to `contains` because `contains` goes through `equals`. If `DataJobInfo` compares by value, which I still have to check, two separate requests with the same content would share one mark. With references they stay independent.

References do not survive a parcel, because reading creates new `DataJobInfo` objects. At that boundary positions are the right tool: the list is written and the marks are computed from it in the same call, so they describe the same state. `writeToParcel` builds a boolean array as long as `infos` and writes it after the lenient flag. The parcel constructor reads it in the same place and fills `lenientInfos` with the freshly created objects at the marked positions.

Take a strict batch with a goods request and a photo request, where only the photo is optional. Today the parcel holds the two requests and 0, and the service reads back false, so both are strict. Calling `setLenient(true)` instead writes 1, and both are lenient. With the marks, the parcel holds the two requests, 0, and the array false, true. On the far side `getLenient()` is false, `getLenient(goods)` is false and `getLenient(photo)` is true, where goods and photo are the entries taken from the received list.

Now suppose someone inserts a banner request at the front of the live list before the job is sent. The array becomes false, false, true, and the photo is still the lenient one. Had I stored index 1 at build time, the goods request would now sit at that index and would have become lenient by accident, which is the very outcome this feature should let a caller avoid.

What goes into the array is the bare mark, not the result of `getLenient(DataJobInfo)`. For a lenient batch that method says true for every entry, and writing that out would turn one batch-wide setting into a mark on each request. The received job would then hold marks nobody set. A small private helper, `isMarkedLenient`, answers the narrower question and serves both the public overload and the parcel code.

A few corners deserve a decision. If the same object is added through both methods, it appears twice in the list and both entries are lenient, since they are one object; the method comment says so. A request put into the live list later has no mark, so it follows the batch-wide flag, and I note that on `getInfos()`. A batch without marks writes an array of falses, and an empty batch writes an empty array, so the reading loop needs no special case.

The builder side needs the same care as the requests themselves. The constructor already copies the builder's list so that reusing the builder after `build()` leaves the finished job alone. The marks get the same `addAll` treatment, otherwise a later `addLenientInfo` of an object already in an earlier batch would change that batch after the fact.

The parcel does grow by one field, so the reader and the writer have to change together, as the comment in the parcel constructor already demands. As far as I can infer the parcel only travels from the app to its own service, so both ends come from the same build. I leave the existing pair of `writeInt` and `readByte` alone: `Parcel.readByte` consumes a full int and returns its low byte, so the flag round-trips and the array starts where the reader expects it. The header comment lists what is parcelled and has to mention the marks too.

This gives the job the information and leaves its use to the executor, which goes on following the batch-wide flag until it asks per request. A test should send a strict batch with one marked request through a parcel and check all three answers on the received entries. A second should insert an entry at the front of the live list before writing and check that the mark stays with its request. A third should round-trip a lenient batch without marks and confirm that every request reports true, as does the batch-wide getter.

@@ -1,7 +1,8 @@
 /*
  * Groups several DataJobInfo requests into one parcelable job that DataService passes to
  * RequestFactory.executeBatch. The Builder collects the requests and options, and the private
- * constructor copies them. Only the request list and the lenient flag are written to a parcel. A
+ * constructor copies them. Single requests can be marked as lenient even when the batch as a whole
+ * is not. Only the request list, the lenient flag and these marks are written to a parcel. A
  * copy read back on the service side therefore has a null clazz and tag, and sync is false.
  */
 package com.lorrevo.dataware.core;
@@ -18,6 +19,9 @@
     private boolean sync;
     private String tag;
     private boolean lenient;
+    // The requests marked as lenient on their own. They are kept by reference, not by position,
+    // because getInfos hands out the live list and positions in it can shift.
+    private ArrayList<DataJobInfo> lenientInfos = new ArrayList<>();
 
     public final static class Builder {
         private ArrayList<DataJobInfo> infos = new ArrayList<>();
@@ -25,12 +29,26 @@
         private boolean sync = false;
         private String tag;
         private boolean lenient = false;
+        private ArrayList<DataJobInfo> lenientInfos = new ArrayList<>();
 
         public Builder() {}
 
         public Builder addInfo(DataJobInfo info) {
             infos.add(info);
             return this;
+        }
+
+        /**
+         * Adds a request and marks it as lenient on its own, whatever setLenient says about the
+         * whole batch. The code that runs the batch can read the mark with
+         * getLenient(DataJobInfo).
+         *
+         * The mark belongs to the object, so if the same object is also added with addInfo, both
+         * entries are lenient.
+         */
+        public Builder addLenientInfo(DataJobInfo info) {
+            lenientInfos.add(info);
+            return addInfo(info);
         }
 
         public Builder setClazz(Class clazz) {
@@ -59,9 +77,10 @@
     }
 
     private DataBatchJobInfo(Builder builder) {
-        // Copies into this object's own list, so adding infos to the builder after build() leaves
+        // Copies into this object's own lists, so adding infos to the builder after build() leaves
         // this job unchanged.
         infos.addAll(builder.infos);
+        lenientInfos.addAll(builder.lenientInfos);
         clazz = builder.clazz;
         sync = builder.sync;
         tag = builder.tag;
@@ -73,10 +92,20 @@
         // must change together.
         infos = in.createTypedArrayList(DataJobInfo.CREATOR);
         lenient = in.readByte() == 1;
+        // The requests read above are new objects, so the marks are attached to them again by
+        // their position in the list.
+        boolean[] marks = in.createBooleanArray();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
+                lenientInfos.add(infos.get(i));
+            }
+        }
     }
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change this job.
+     * A new request added here has no lenient mark of its own; the other entries keep theirs, even
+     * if their position changes.
      */
     public List<DataJobInfo> getInfos() {
         return infos;
@@ -97,14 +126,43 @@
         return tag;
     }
 
+    /**
+     * Returns the batch-wide flag only. Use getLenient(DataJobInfo) to ask about one request.
+     */
     public boolean getLenient() {
         return lenient;
+    }
+
+    /**
+     * Returns whether the given request is lenient, either because the whole batch is or because
+     * the request was added with addLenientInfo. Pass an entry of getInfos, since requests are
+     * recognised by reference.
+     */
+    public boolean getLenient(DataJobInfo info) {
+        return lenient || isMarkedLenient(info);
+    }
+
+    private boolean isMarkedLenient(DataJobInfo info) {
+        // Compares references, so two separate requests with the same content keep separate marks.
+        for (DataJobInfo lenientInfo : lenientInfos) {
+            if (lenientInfo == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(infos);
         dest.writeInt(lenient ? 1 : 0);
+        // One mark per request, in the order of the list written above. The batch-wide flag is left
+        // out of the marks, so that a lenient batch does not come back with every request marked.
+        boolean[] marks = new boolean[infos.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = isMarkedLenient(infos.get(i));
+        }
+        dest.writeBooleanArray(marks);
     }
 
     @Override
